When turning a SIP message into JSON fails, the whole event is silently dropped. An incoming call, a ringing notice, a pickup or an OPTIONS reply then never reaches the subclass, so a client can miss a call entirely. These events should still be delivered with the call id even when the SIP message cannot be converted. Only the SIP part should be missing in that case.

Every callback here that produces an event builds its payload and calls handleMessage inside one try block whose catch for JSONException is empty. For the events that carry only the call id, that catch is close to unreachable. But incomingCall, ringing, calleePickup and setUserAgentOptions also run a SIP message through Utils.sipToJSON in the same block. If that conversion throws, control jumps straight to the empty catch. handleMessage is never called and nothing is logged. The comment in incomingCall states this outright. The effect is worst there. Take an INVITE for call "c1" whose conversion fails: today the subclass gets no phoneIncomingCall at all, so the GUI or the remote client never learns that a call is waiting.

I want each of these four events to survive a failed conversion. The call id is what every listener keys on, and it is the one field the handleMessage contract promises. So the call id goes in first. The SIP conversion gets its own small try whose catch simply leaves that key out. handleMessage is then called as usual. With the same INVITE, the subclass now receives phoneIncomingCall with {"callId":"c1"} and no "request" key. When the conversion works, the payload is exactly {"callId":"c1","request":{…}} as before. The keys and event names do not change, so remote clients that read these payloads see nothing new.

I consider other fixes. One is to move handleMessage out of the try altogether. That does not help, because the payload would still be half built. It would also change how exceptions thrown by a subclass's handleMessage surface. Another is to add an error marker field to the payload. That extends the JSON that remote clients read, and a missing key already tells them the message could not be converted. A third is to make Utils.sipToJSON itself more forgiving. That is another class's job, and callers other than this one probably rely on it throwing. Keeping the change local to the four callbacks is the smallest fix that removes the loss.

In ringing and calleePickup the request or response is put before the call id today. I put the call id first, for the same reason as in incomingCall. JSONObject does not keep insertion order, so the order changes nothing for consumers. The outer catch stays. If even the call id cannot be put, the event is still dropped, and the comment in incomingCall has to say that now instead of claiming every failure drops the event. A consumer that calls getJSONObject("request") unconditionally would now throw on such an event where before it saw nothing. That is the honest trade, and it is worth noting for subclasses.

A test should pin down both paths. With a normal INVITE and a 180 response, the existing incomingCall and calleePickup checks must still see the SIP part alongside "callId". With a message whose conversion fails, handleMessage must still be called exactly once. The event name must be unchanged, "callId" must be present and the SIP key must be absent. The test should cover ringing and setUserAgentOptions as well.

@@ -37,8 +37,14 @@
             JSONObject data = new JSONObject();
 
             data.put("callId", call_id);
-            data.put("request", Utils.sipToJSON(request));
-            // If building the payload throws a JSONException, the empty catch drops the event and
+            try {
+                data.put("request", Utils.sipToJSON(request));
+            } catch (JSONException ex) {
+                // The SIP request could not be converted; the event still goes out with only the
+                // call id so the incoming call is not lost. The other callbacks that carry a SIP
+                // message do the same.
+            }
+            // If even the call id cannot be put, the empty catch below drops the event and
             // handleMessage is not called; every other callback here does the same.
             this.handleMessage("phoneIncomingCall", data);
         } catch (JSONException ex) {
@@ -72,8 +78,12 @@
         try {
             JSONObject data = new JSONObject();
 
-            data.put("request", Utils.sipToJSON(request));
             data.put("callId", call_id);
+            try {
+                data.put("request", Utils.sipToJSON(request));
+            } catch (JSONException ex) {
+                // Sent without the request rather than dropped.
+            }
             this.handleMessage("phoneRinging", data);
         } catch (JSONException ex) {
         }
@@ -92,8 +102,12 @@
         try {
             JSONObject data = new JSONObject();
 
-            data.put("response", Utils.sipToJSON(response));
             data.put("callId", call_id);
+            try {
+                data.put("response", Utils.sipToJSON(response));
+            } catch (JSONException ex) {
+                // Sent without the response rather than dropped.
+            }
 
             this.handleMessage("phoneCalleePickup", data);
 
@@ -153,7 +167,11 @@
         try {
             JSONObject data = new JSONObject();
             data.put("callId", callId);
-            data.put("options", Utils.sipToJSON(options));
+            try {
+                data.put("options", Utils.sipToJSON(options));
+            } catch (JSONException ex) {
+                // Sent without the options rather than dropped.
+            }
             this.handleMessage("phoneUserAgentOptions", data);
         } catch (JSONException ex) {
         }
